On the report form list screen, tapping a button can end with nothing happening. If the request itself fails, the loading indicator goes away and no message appears. The same silence follows a successful reply that carries no form, or one whose route/outlet dropdown type is missing or not one the screen knows. The user cannot tell a failed load from a missed tap.

Every load should end either on the next screen or with a message, as long as the screen is still there to show it. Replies that open a screen today must keep opening the same one with the same values.

A tap on this screen has four kinds of ending today, and only some of them are visible. A good reply navigates, a reply with a false status or no body shows the no-data snackbar, and a missing connection shows the no-network snackbar. The rest end in silence, which is what I want to remove.

The plainest silent case is onFailure. It calls hideLoading and nothing else, and its own comment admits that it shows no message, unlike a bad or empty response. So a connection that passes the check and then drops during the request gives the user a loader that vanishes and a screen that looks as it did before the tap.

The second group is harder to spot because it sits under a successful status. Once res is non-null and getStatus is true, the code enters a nest of conditions: the data must be non-null, the dropdown type must be non-null, and the type must be 0, 1 or 2. Whatever happens in there, the block ends in a return, and that return skips the snackbar below it. The cause is that "the status was true" is treated as "the user has been served", and those are different facts.

Take a reply with status true, a form present and a dropdown type of 3. Under the present lines the type is non-null, so a Bundle is created, neither branch matches, and the return leaves the method with no navigation and no message. A reply with status true and null data takes the same exit even earlier. With the new lines, the first makes openForm return false and the second makes formFrom return null, and both lead to the noDataError snackbar.

For contrast, take status true with a dropdown type of 2. Today the bundle gets reportName, reportType, routeOutletType set to 2 and dynamicFormContent, and the controller goes to the route/outlet screen. After the change the same four keys carry the same values through the same action, openForm returns true, and no snackbar appears. Type 0 likewise keeps its direct action and its six empty outlet and route strings.

The smallest fix would be to add an else with a snackbar at each level of the nest. I decide against that, because it repeats one call three or four times and leaves the next reader to prove that no level was missed. The nesting is how the gaps came about, so I prefer to flatten it and leave one place that decides whether the tap produced anything.

That gives two questions with clear answers. formFrom asks whether the reply holds a usable form, and returns null for a null response, a null body, a false status or null data. openForm asks whether there is a screen for that form, and returns a boolean. The callback then reads as one condition: no form, or no screen for it, means a message. A type the server introduces later falls into the default case and is reported without anyone having to remember it.

The two bundles share three entries, so I build those once in formBundle and let each case of the switch add what is its own. The key names matter more than the layout here, because the receiving screens probably read them by these literal strings. I keep every key and every value as they stand, including the empty strings for type 0, which tell the next screen that nothing was chosen.

There is also a check on getDynamicTableFields with an empty body in the middle of the nest. It decides nothing, so I do not carry it over. I considered treating a form without table fields as unusable, but such a form opens today, and refusing it would take away something that works. That would be a separate decision about what counts as a valid form.

For wording I reuse noDataError in all the newly reported cases. In onFailure I could have inspected the Throwable and used noNetworkMessage for some types, but the callback promises nothing about what it passes, and a failure may come from reading the reply as well as from the line. Saying that no data came is true in either case. The no-network text stays reserved for the connection check that actually establishes it.

Reporting from onFailure brings in a lifecycle hazard that the silent version did not have. A request can fail after the user has left, and getString throws on a fragment that is no longer attached. onResponse already returns early when getView is null, but onFailure has no such check because it never needed one. I put the check inside showFormMessage, so whoever calls it is covered.

onDisconnected goes through the same helper, which changes one corner: if the view is already gone when the connection check answers, nothing is shown, where the present line would still ask for the string and the snackbar. With the view in place it shows the same text as before, and still before hideLoading. Leaving it on a direct call would mean two ways of showing a message on one screen, with only one of them safe after the view is destroyed.

Nothing changes for the code that opens this screen. The dashboard activity and the two work form fragments create it with the no-argument constructor and use its TAG, and neither is affected. The comments do need care: the class description says failures show a snackbar, which only becomes fully true now, and the note on navController says it is used only inside the response callback, which has to point at openForm instead. The comment on loadDynamicForm should state the new promise about how a load ends.

Tests should pin the endings one by one with a fake service: a transport failure, status true with null data, a null dropdown type, and a type such as 3 each show the no-data message and leave the destination alone. Types 0, 1 and 2 should be checked for their action and their full set of bundle entries, with no message shown, since those are what the restructuring could disturb. One more case should deliver a failure after the view is destroyed and expect neither a message nor an exception.

@@ -3,9 +3,10 @@
  * the screen that fills it in. A click calls loadDynamicForm with a fixed form id, report type and
  * name. That method checks connectivity, asks ApiService for the form for the stored mcId, and
  * reads the route/outlet dropdown type in the reply. Type 0 goes straight to the form screen and
- * types 1 and 2 go to a route/outlet selection screen; failures show a snackbar. onCreateView must
- * set mcId and the service, and onViewCreated must set the NavController, before any click is
- * handled.
+ * types 1 and 2 go to a route/outlet selection screen. Every other outcome shows a snackbar: no
+ * network, a failed request, a reply without a usable form, or a dropdown type with no screen.
+ * onCreateView must set mcId and the service, and onViewCreated must set the NavController, before
+ * any click is handled.
  */
 package com.selrerel.abt.dynamic_form;
 
@@ -49,7 +50,7 @@
      */
     private ApiService viewModel;
     /**
-     * Set in onViewCreated and used only inside the response callback to leave this screen.
+     * Set in onViewCreated and used only by openForm to leave this screen once a form has arrived.
      */
     private NavController navController;
 
@@ -63,7 +64,8 @@
     /**
      * formId is used only for the request, while reportType and reportName go unchanged into the
      * bundle for the next screen. The loading indicator is hidden on each path: failure, response
-     * or no network.
+     * or no network. While the view exists, each path also ends in either the next screen or a
+     * message, never in silence.
      */
     private void loadDynamicForm(final String mcId, final int formId,final int reportType,final String reportName) {
         showLoading();
@@ -74,9 +76,10 @@
                         .enqueue(new ApiCallback<InputDynamicForm2BaseResponse>() {
                             @Override
                             public void onFailure(ApiCall<InputDynamicForm2BaseResponse> call, Throwable t) {
-                                // A transport failure only hides the loader and shows no message,
-                                // unlike a bad or empty response.
+                                // No form arrived, so the user is told the same as for a bad or
+                                // empty response.
                                 hideLoading();
+                                showFormMessage(R.string.noDataError);
                             }
 
                             @Override
@@ -85,71 +88,84 @@
                                 // If the view was destroyed while the request was in flight, this
                                 // returns before the snackbar and navigation below touch it.
                                 if (getView() == null) return;
-                                if (response != null) {
-                                    InputDynamicForm2BaseResponse res = response.body();
-                                    // A response counts as usable only when the body is non-null
-                                    // and its status is true; anything else falls through to the
-                                    // no-data snackbar.
-                                    if (res != null && res.getStatus()) {
-
-                                        InputDataDynamicForm2Model inputDataDynamicForm2Model = res.getData();
-                                        if (inputDataDynamicForm2Model != null) {
-                                            if(inputDataDynamicForm2Model.getDynamicTableFields()!=null) {
-                                            }
-                                            // The dropdown type picks the destination. For
-                                            // example, 2 puts routeOutletType=2 in the bundle and
-                                            // opens the route/outlet screen. Null or any value
-                                            // other than 0, 1 or 2 navigates nowhere.
-                                            Integer dropdownType=inputDataDynamicForm2Model.getRouteOutletDropdownType();
-                                            if (dropdownType != null) {
-                                               Bundle bundle=new Bundle();
-
-                                                if(dropdownType==0){
-                                                    //Navigate directly to the dynamic form screen
-                                                    bundle.putString("reportName",reportName);
-                                                    bundle.putInt("reportType",reportType);
-                                                    bundle.putParcelable("dynamicFormContent", inputDataDynamicForm2Model);
-                                                    // No route or outlet is chosen on this path, so
-                                                    // every outlet and route key is given an empty
-                                                    // string.
-                                                    bundle.putString("dT20OutletId", "");
-                                                    bundle.putString("dT20OutletName", "");
-                                                    bundle.putString("dT22RouteId", "");
-                                                    bundle.putString("dT22RouteName", "");
-                                                    bundle.putString("dT22OutletId", "");
-                                                    bundle.putString("dT22OutletName", "");
-
-                                                    navController.navigate(R.id.action_dynamicFormTemp14ListFragment_to_dynamicFormFragment,bundle);
-                                                }
-                                                else if(dropdownType==1||dropdownType==2){
-                                                    bundle.putString("reportName",reportName);
-                                                    bundle.putInt("reportType",reportType);
-                                                    bundle.putInt("routeOutletType",dropdownType);
-                                                    bundle.putParcelable("dynamicFormContent", inputDataDynamicForm2Model);
-                                                    navController.navigate(R.id.action_dynamicFormTemp14ListFragment_to_dynamicFormRouteOutletsFragment,bundle);
-                                                    //Navigate to Route selection screen
-                                                }
-                                            }
-                                        }
-                                        // Returning here means a successful status never shows the
-                                        // no-data snackbar, even when the data is null or no
-                                        // destination matched.
-                                        return;
-                                    }
+                                InputDataDynamicForm2Model form = formFrom(response);
+                                // Either there is no form in the reply, or no screen can open it.
+                                if (form == null || !openForm(form, reportType, reportName)) {
+                                    showFormMessage(R.string.noDataError);
                                 }
-                                // Reached when the response, its body or its status fails the
-                                // checks above.
-                                AppUtils.showBoldSnackbarShort(constraintContainer, getString(R.string.noDataError));
                             }
                         });
             }
 
             @Override
             public void onDisconnected() {
-                AppUtils.showBoldSnackbarShort(constraintContainer, getString(R.string.noNetworkMessage));
+                showFormMessage(R.string.noNetworkMessage);
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the form carried by the reply, or null when the response, its body or its data is
+     * missing or the status is false.
+     */
+    private InputDataDynamicForm2Model formFrom(ApiResponse<InputDynamicForm2BaseResponse> response) {
+        if (response == null) return null;
+        InputDynamicForm2BaseResponse res = response.body();
+        if (res == null || !res.getStatus()) return null;
+        return res.getData();
+    }
+
+    /**
+     * The dropdown type picks the destination. For example, 2 puts routeOutletType=2 in the bundle
+     * and opens the route/outlet screen. Null or any value other than 0, 1 or 2 navigates nowhere
+     * and returns false, so that the caller can tell the user.
+     */
+    private boolean openForm(InputDataDynamicForm2Model form, int reportType, String reportName) {
+        Integer dropdownType = form.getRouteOutletDropdownType();
+        if (dropdownType == null) return false;
+
+        Bundle bundle = formBundle(form, reportType, reportName);
+        switch (dropdownType) {
+            case 0:
+                // No route or outlet is chosen on this path, so every outlet and route key is
+                // given an empty string.
+                bundle.putString("dT20OutletId", "");
+                bundle.putString("dT20OutletName", "");
+                bundle.putString("dT22RouteId", "");
+                bundle.putString("dT22RouteName", "");
+                bundle.putString("dT22OutletId", "");
+                bundle.putString("dT22OutletName", "");
+                navController.navigate(R.id.action_dynamicFormTemp14ListFragment_to_dynamicFormFragment, bundle);
+                return true;
+            case 1:
+            case 2:
+                bundle.putInt("routeOutletType", dropdownType);
+                navController.navigate(R.id.action_dynamicFormTemp14ListFragment_to_dynamicFormRouteOutletsFragment, bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds the entries that both destinations need.
+     */
+    private Bundle formBundle(InputDataDynamicForm2Model form, int reportType, String reportName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("reportName", reportName);
+        bundle.putInt("reportType", reportType);
+        bundle.putParcelable("dynamicFormContent", form);
+        return bundle;
+    }
+
+    /**
+     * Does nothing once the view is destroyed, because a request can end after the user has left
+     * and getString needs an attached fragment.
+     */
+    private void showFormMessage(int messageId) {
+        if (getView() == null) return;
+        AppUtils.showBoldSnackbarShort(constraintContainer, getString(messageId));
     }
 
     private void bindViews(View view) {
